Cancelling an encryption, decryption or password change is unreliable. The cleanup runs while the job is still writing the same temporary copy, so one run can report both a cancel and a failure. A cancel tapped as the finished copy is being put in place can claim success or damage the result. A notepad with recordings can fail to cancel. A run that finishes short of its page total reports nothing.

Every run should end with exactly one truthful result. A cancel should close the dialog only once work has stopped and the temporary output is cleaned up, and be ignored once replacement has begun.

The root of the trouble is that two background threads own the same temporary copy. When Cancel is tapped with at least one page done, doCancelButtonJob sets the stop flag and immediately starts mCancelProgressThread, which lists the temporary directory and deletes its children. The worker only looks at the flag before each directory entry, so it may still be in the middle of a page, writing into the directory that the other thread is emptying. Both threads also write mCurPage, and the UI thread resets it in between.

Take a notepad of 10 pages cancelled after 3. Under the present lines mMaxPage becomes 3, mCurPage becomes 0, and the cancel thread starts counting deletions while the worker may still be on the fourth page. If that page succeeds, mCurPage is bumped by the worker as well. If it fails, doFailJob posts MSG_ENCRYPTION_FAIL while the cancel thread posts its own result, and the handler acts on both, so the user gets two contradictory toasts and exitDialog runs twice.

The late cancel is worse. The worker checks the stop flag one last time after all pages are counted and then goes on to put the copy in place. Nothing stops a tap just after that check from being accepted: mCurPage is above zero, so the cancel thread starts deleting files from a copy that is about to become the real note. At best the dialog claims a cancel that did not happen; at worst pages are missing from the result. The window is short, but what sits in it is the user's data.

There is also a plain failure with no timing involved. The cancel thread removes each child with File.delete, which refuses a directory that still has contents. The worker copies .recorder as a directory, so a notepad whose recordings were already copied can end in MSG_CANCEL_FAIL although nothing is really wrong. The worker's own cleanup goes through clearFiles, which is already used on the whole temporary directory and so presumably deletes recursively; that is worth confirming in FileUtil.delete.

With no page finished, the present code takes another route: it sets RESULT_CANCELED and calls exitDialog at once, leaving the worker running behind a closed dialog. A single file always goes this way if it is cancelled during its one page. If that page then fails, a failure toast appears after the user has cancelled. Nothing in that branch resets mIsProgressing either, so the dialog goes on describing itself as busy after it has gone.

I want the worker to be the only thread that touches the temporary copy and the only one that reports how a run ended. Cancel then becomes a request: the UI thread asks, the worker notices at its next check, deletes its own output in rollBack and posts the result. This makes mCancelProgressThread unnecessary, and it takes the mCurPage and mMaxPage resets out of the button handler.

One alternative is to keep the second thread and have it join the worker before deleting. That would cure the overlapping deletion, but the late cancel would still need its own guard, and two threads would still be able to post final messages. Since the second thread would do nothing but wait and then delete, the worker may as well do it.

For the late cancel, a flag alone is not enough, because checking it and starting the replacement are two steps. I give the worker two synchronized methods. requestStop refuses if isCommitting is already set; beginCommit refuses if stopFlag is already set. Whichever gets the monitor first wins and the other side finds out. When requestStop returns false, doCancelButtonJob returns before touching the title, the tips or the buttons, so the run carries on and reports its real outcome. stopFlag becomes volatile so the per-entry check can keep reading it directly.

In run, encyptForNotePad now returns whether it got through the directory and leaves the reporting to run. The order of checks matters: the stop flag comes first, so a page that fails after an accepted cancel is treated as part of the cancel. In the 10-page example, the worker finishes or fails its fourth page, sees the flag, rolls back and posts one cancel result. With 4 pages all done and Cancel tapped after beginCommit has returned true, the request is refused and no cancel message exists at all.

One overlap remains and is harmless. The worker can decide on failure just before a tap arrives, in which case requestStop succeeds but MSG_ENCRYPTION_FAIL is the message that follows. There is still only one final message, and it is true. The failure case must therefore clear mIsCanceling as well, which it does not need to do today.

The old else branch in run deletes the temporary copy and sends nothing, on the assumption that someone else has reported. That assumption does not hold when no entry failed but the count falls short, for example when mMaxPage is 5 and only 4 pages qualified because one is an empty .note file, if the page total counts such files. Today the dialog then sits there until the user cancels. With run as the single reporter, the branch simply becomes doFailJob, which covers a failed entry and a short count alike.

The progress display needs some care. A page that completes after the tap still posts MSG_UPDATE_TIPS, which would overwrite the cancelling text, so the handler skips it while mIsCanceling is set. Rollback progress goes through a new message, MSG_UPDATE_ROLLBACK, carrying the deleted count and the total, so the bar's maximum and progress change together on the handler's thread. With 4 entries in the temporary copy the bar goes from 1 of 4 to 4 of 4. rollBack does not stop at the first stubborn entry; it tries everything, then asks whether the temporary path still exists and chooses between MSG_CANCEL_FAIL and MSG_CANCEL_ENCRYPTED accordingly.

Users will notice that a cancel before the first page is finished no longer closes the dialog instantly. It waits for the page in hand, and then shows the same cancel toast as any other cancel. For a large single file that wait could be felt, but closing earlier means releasing the wake lock and finishing the activity while files are still being written. RESULT_CANCELED is still set, now in the handler and only if there is an activity. The two views that own this dialog call doCancelButtonJob and combine getIsProgressing with getIsCanceling; those signatures stay, and the combination now remains true until the final message is handled.

Tests should pin the number of final messages as much as their kind. Cancelling during the first page, between pages and during the last page should each give one MSG_CANCEL_ENCRYPTED, no temporary copy and an untouched source. A populated .recorder should cancel cleanly. A page forced to fail after an accepted stop should report only the cancel. requestStop after beginCommit should return false and leave the run to complete, and beginCommit after requestStop should return false. Finally, a page total higher than the pages that qualify should end in exactly one failure.

@@ -4,9 +4,9 @@
  * and then swaps it in with two renames. initView works out the page total, starts the worker and
  * takes a screen-dim wake lock. The worker reports through a Handler with message codes for tip
  * updates, completion, failure and cancel results. Each final message releases the lock, starts a
- * monitor service, closes the dialog and finishes the host activity. Cancel sets the worker's stop
- * flag and starts a second thread that deletes the temporary output. mCurPage and mMaxPage are
- * shared by the UI thread, the worker and the cancel thread.
+ * monitor service, closes the dialog and finishes the host activity. Cancel only asks the worker to
+ * stop; the worker then deletes the temporary output itself and reports the result. Once the swap
+ * has begun, a cancel is refused.
  */
 package com.elnovex.enote.entry.encryption;
 
@@ -41,7 +41,7 @@
 
     /**
      * Sits in the source's parent directory as "~" + name + "_temp". The worker's initFiles sets
-     * it and the cancel thread reads it. It stays null until initFiles has run.
+     * it and only the worker uses it. It stays null until initFiles has run.
      */
     private File mEncryptedFileTemp;
     private TextView mTipsView;
@@ -53,15 +53,15 @@
      */
     private int mMaxPage;
     /**
-     * Counts pages finished by the worker, and during a cancel it counts temp entries deleted.
-     * Both background threads write it, and getTipsString reads it for the tip text.
+     * Counts pages finished by the worker, the only thread that writes it. getTipsString reads it
+     * for the tip text.
      */
     private int mCurPage;
 
     private EncryptionProgressThread mEncryptionProgressThread;
 
     /**
-     * Message codes that mProgressHandler switches on. The five values must stay distinct.
+     * Message codes that mProgressHandler switches on. The six values must stay distinct.
      */
     private final int MSG_ENCRYPTION_COMPLETED = 1;
     private final int MSG_ENCRYPTION_FAIL = 2;
@@ -69,6 +69,7 @@
 
     private final int MSG_CANCEL_ENCRYPTED = 4;
     private final int MSG_CANCEL_FAIL = 5;
+    private final int MSG_UPDATE_ROLLBACK = 6;
 
     /**
      * Becomes true only when the worker's run starts, and goes false when the handler processes
@@ -77,7 +78,8 @@
     private boolean mIsProgressing;
 
     /**
-     * Set true by the cancel thread when it starts, and reset by both cancel-result messages.
+     * Set true by doCancelButtonJob once the worker has accepted the stop, and reset by the
+     * failure message and both cancel-result messages.
      */
     private boolean mIsCanceling;
 
@@ -172,7 +174,7 @@
         mEncryptionProgressThread.start();
 
         // Together with the empty onBackPressed, this means the dialog closes only through a
-        // handler message or a cancel with no pages done.
+        // handler message.
         setCanceledOnTouchOutside(false);
 
         // The lock is held from here until exitDialog or exitDialogForComplete releases it.
@@ -187,39 +189,20 @@
     @Override
     public void doCancelButtonJob() {
         Log.i(TAG, "mIsProgressing = " + mIsProgressing + " , mIsCanceling = " + mIsCanceling);
-        // Acts only while the worker is running and no rollback has begun. mIsCanceling turns true
-        // only once the cancel thread actually runs.
+        // Acts only while the worker is running and has not already accepted a stop.
         if (mIsProgressing && !mIsCanceling) {
             Log.i(TAG, "doCancelButtonJob===============");
-            if (mEncryptionProgressThread != null) {
-                mEncryptionProgressThread.setStopFlag();
-            }
+            // The worker refuses once the swap has begun. The job then runs to its own end, and
+            // the dialog must not claim that it was cancelled.
+            if (mEncryptionProgressThread == null || !mEncryptionProgressThread.requestStop()) {
+                Log.i(TAG, "cancel refused, the result is being put in place");
+                return;
+            }
+            mIsCanceling = true;
             // Hides the button row so Cancel cannot be pressed again during the rollback.
             findViewById(R.id.dialog_progress_buttons).setVisibility(View.GONE);
             setTitle(R.string.dialog_cancel_title);
             mTipsView.setText(R.string.dialog_cancel_encrypted);
-
-            // If pages are done, the bar is rescaled to count down their deletion. For example,
-            // cancelling at mCurPage 3 of 10 sets the max to 3 and the progress to 0. With zero
-            // pages done there is nothing to roll back, so the result is RESULT_CANCELED and the
-            // dialog exits at once.
-            if (mCurPage > 0) {
-                mMaxPage = mCurPage;
-                mCurPage = 0;
-
-                mProgressLongBar.setMax(mMaxPage);
-                mProgressLongBar.setProgress(0);
-
-                // A Thread object can be started only once, so this path must be reached at most
-                // once per dialog. The hidden buttons and the mIsCanceling check ensure that.
-                mCancelProgressThread.start();
-
-            }
-            else {
-                mActivity.setResult(Activity.RESULT_CANCELED);
-                exitDialog();
-            }
-
         }
     }
 
@@ -412,15 +395,27 @@
                     break;
                 case MSG_ENCRYPTION_FAIL:
                     mIsProgressing = false;
+                    mIsCanceling = false;
                     EnoteToast.show(mContext, getFailString());
                     exitDialog();
                     break;
                 case MSG_UPDATE_TIPS:
-                    mTipsView.setText(mProgressTips);
+                    // A page finished after the cancel must not replace the cancelling text.
+                    if (!mIsCanceling) {
+                        mTipsView.setText(mProgressTips);
+                    }
+                    break;
+                case MSG_UPDATE_ROLLBACK:
+                    // arg1 is the number of temp entries deleted, arg2 the number there were.
+                    mProgressLongBar.setMax(msg.arg2);
+                    mProgressLongBar.setProgress(msg.arg1);
                     break;
                 case MSG_CANCEL_ENCRYPTED:
                     mIsProgressing = false;
                     mIsCanceling = false;
+                    if (mActivity != null) {
+                        mActivity.setResult(Activity.RESULT_CANCELED);
+                    }
                     EnoteToast.show(mContext, getCancelSuccessString());
                     exitDialog();
                     break;
@@ -443,18 +438,37 @@
      */
     private class EncryptionProgressThread extends Thread {
         /**
-         * Set from the UI thread by doCancelButtonJob. It is checked before each directory entry
+         * Set from the UI thread through requestStop. It is checked before each directory entry
          * and again before any commit.
          */
-        private boolean stopFlag = false;
+        private volatile boolean stopFlag = false;
+        /**
+         * True once the swap has begun. It and stopFlag are never both true.
+         */
+        private boolean isCommitting = false;
         /**
          * The source path. After a successful swap it names the new result, which is then used for
          * the thumbnail update.
          */
         private File encryptedFile;
 
-        public void setStopFlag() {
+        /**
+         * Returns false, and changes nothing, once the swap has begun.
+         */
+        public synchronized boolean requestStop() {
+            if (isCommitting) {
+                return false;
+            }
             this.stopFlag = true;
+            return true;
+        }
+
+        /**
+         * Returns false if a stop was accepted first. After true, requestStop refuses.
+         */
+        private synchronized boolean beginCommit() {
+            isCommitting = !this.stopFlag;
+            return isCommitting;
         }
 
         /**
@@ -563,15 +577,16 @@
          * Builds the temp directory entry by entry. Non-empty .note pages are processed, the
          * ".bookinfo" and "~cache" files and the ".recorder" directory are copied, and entries
          * matching none of these are not carried into the temp. The stop flag is checked before
-         * every entry.
+         * every entry. Returns false when a stop or a failure ended the loop early; run cleans up
+         * and reports.
          */
-        private void encyptForNotePad(){
+        private boolean encyptForNotePad(){
             try {
                 mEncryptedFileTemp.mkdir();
 
             } catch (Exception e) {
                 e.printStackTrace();
-                doFailJob();
+                return false;
 
             }
 
@@ -582,9 +597,7 @@
                 for (File subFile : subFiles) {
                     Log.d(TAG, "file = " + subFile);
                     if (this.stopFlag) {
-                        clearFiles(mEncryptedFileTemp);
-
-                        return;
+                        return false;
                     }
                     String name =subFile.getName();
                     String path = mEncryptedFileTemp.getPath() + "/" + name;
@@ -597,16 +610,11 @@
                         if (isFileWithPwds(subFile,mOldPassword)) {
                             Log.i(TAG, "note with two or more passwords");
                             goToRecoveryPwd(encryptedFile);
-                            doFailJob();
-                            return;
+                            return false;
                         }
 
-                        // doFailJob has already posted the failure and deleted the temp. The break
-                        // returns to run, which sees mCurPage at 0 and does not commit.
                         if (!encyptEnoteFile(subFile, currentTarget)) {
-                            doFailJob();
-
-                            break;
+                            return false;
                         }
 
                     }
@@ -614,24 +622,44 @@
                         // Copied unchanged, and not counted toward mCurPage.
                         if (!FileUtil.copyFile(subFile, currentTarget)) {
                             Log.d(TAG, "copy hidden file  fail !" + subFile.getPath());
-                            doFailJob();
-
-                            break;
+                            return false;
                         }
                     }
                     else if (isNoteDataDir(subFile.getName())) {
 
                         if (!FileUtil.copyDir(subFile, currentTarget)) {
                             Log.d(TAG, "copy hidden file  fail !" + subFile.getPath());
-                            doFailJob();
-
-                            break;
+                            return false;
                         }
                     }
 
                 }
 
             }
+
+            return true;
+        }
+
+        /**
+         * Runs after an accepted stop. Deletes the temp entry by entry so the bar can follow, then
+         * posts the one cancel result, depending on whether the temp is really gone.
+         */
+        private void rollBack() {
+            // Null for the single-file output, which the clearFiles below the loop deletes.
+            File[] files = mEncryptedFileTemp.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    clearFiles(files[i]);
+                    mProgressHandler.obtainMessage(MSG_UPDATE_ROLLBACK, i + 1, files.length)
+                            .sendToTarget();
+                }
+            }
+            clearFiles(mEncryptedFileTemp);
+
+            mCurPage = 0;
+            mMaxPage = 0;
+            mProgressHandler.sendEmptyMessage(mEncryptedFileTemp.exists()
+                    ? MSG_CANCEL_FAIL : MSG_CANCEL_ENCRYPTED);
         }
 
         /**
@@ -650,32 +678,29 @@
             mIsProgressing = true;
             initFiles();
 
+            boolean isDone;
             if (isNotepad(mCategory)) {
-                encyptForNotePad();
+                isDone = encyptForNotePad();
             }else{
                 // For a single file, the temp path itself is the output file of the job.
                 File target = new File(mEncryptedFileTemp.getPath());
-                if (!encyptEnoteFile(encryptedFile, target)) {
-                    doFailJob();
-                    return;
-                }
-                // A cancel that arrives while the single file was being processed discards the
-                // output.
-                if (this.stopFlag) {
-                    clearFiles(mEncryptedFileTemp);
-
-                    return;
-                }
+                isDone = encyptEnoteFile(encryptedFile, target);
+            }
+
+            // Checked before isDone, so a page that fails after a cancel is reported as a cancel.
+            if (this.stopFlag) {
+                rollBack();
+                return;
             }
 
             // Commits only when every page is counted. For example, with 4 pages all 4 must
-            // succeed; a run stopped after 2 leaves 2 < 4 and takes the else branch. The stop flag
-            // is checked again because the last page may have finished after a cancel.
-            if (mCurPage >= mMaxPage) {
-
-                if (this.stopFlag) {
-                    clearFiles(mEncryptedFileTemp);
-
+            // succeed; a run that counts only 2 leaves 2 < 4 and takes the else branch.
+            if (isDone && mCurPage >= mMaxPage) {
+
+                // A cancel may have arrived since the check above. Past this point it is refused,
+                // because the temp is about to take the place of the source.
+                if (!beginCommit()) {
+                    rollBack();
                     return;
                 }
 
@@ -744,9 +769,8 @@
                 mProgressHandler.sendEmptyMessage(MSG_ENCRYPTION_COMPLETED);
             }
             else {
-                // This branch sends no message of its own. A failure has already posted one, and a
-                // cancel leaves the result to the cancel thread.
-                clearFiles(mEncryptedFileTemp);
+                // A failed entry and a count that falls short of the total both end here.
+                doFailJob();
             }
 
         }
@@ -954,7 +978,7 @@
     }
 
     /**
-     * Written by the worker and cancel threads and by the handler; this reads the current value.
+     * Written by the worker and by the handler; this reads the current value.
      */
     public boolean getIsProgressing() {
         return mIsProgressing;
@@ -963,115 +987,6 @@
     public boolean getIsCanceling() {
         return mIsCanceling;
     }
-
-    /**
-     * Deletes the files already written to the temp location, counting each deletion on the bar.
-     * MSG_CANCEL_ENCRYPTED is sent when no deletion failed, whatever the count reached.
-     */
-    private Thread mCancelProgressThread = new Thread(new Runnable() {
-
-        @Override
-        public void run() {
-            // Set here, not in doCancelButtonJob, so the flag goes true only once this thread
-            // runs.
-            mIsCanceling = true;
-            boolean isCancelFail = false;
-            // Null means initFiles never ran, so nothing was written and the cancel counts as a
-            // success.
-            if (mEncryptedFileTemp == null) {
-                mCurPage = 0;
-                mProgressHandler.sendEmptyMessage(MSG_CANCEL_ENCRYPTED);
-
-                return;
-            }
-            else {
-                // All three dialog types go through the same deletion.
-                if ("dialog_of_encryption".equalsIgnoreCase(mDialogType)
-                        || "dialog_of_change_pwd".equalsIgnoreCase(mDialogType)
-                        || "dialog_of_decryption".equalsIgnoreCase(mDialogType)) {
-                    // For a directory, each direct child is deleted with File.delete, which
-                    // returns false for a directory that is not empty. A copied ".recorder"
-                    // directory with contents would therefore end the loop as a cancel failure.
-                    if (mEncryptedFileTemp.isDirectory()) {
-                        File[] files = mEncryptedFileTemp.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (File file : files) {
-                                if (file != null) {
-                                    boolean isDeleteSuccess = false;
-                                    if (file.exists()) {
-                                        isDeleteSuccess = file.delete();
-                                    }
-                                    else {
-                                        isDeleteSuccess = true;
-                                    }
-                                    if (!isDeleteSuccess) {
-                                        // delete fail
-                                        mCurPage = 0;
-                                        // Break only leaves the loop. The check below then sees
-                                        // the recorded failure and sends nothing more.
-                                        isCancelFail = true;
-                                        mProgressHandler.sendEmptyMessage(MSG_CANCEL_FAIL);
-                                        break;
-                                    }
-                                    else {
-                                        mCurPage++;
-                                        // set progress
-                                        mProgressLongBar.setProgress(mCurPage);
-                                    }
-                                }
-                            }
-
-                        }
-                        else {
-                            // An empty or unlistable temp directory has nothing to delete, so the
-                            // cancel succeeds at once.
-                            mCurPage = 0;
-                            mProgressHandler.sendEmptyMessage(MSG_CANCEL_ENCRYPTED);
-
-                            return;
-                        }
-
-                    }
-                    else {
-                        // For a single file there is one deletion, and a temp that does not exist
-                        // counts as deleted.
-                        boolean isDeleteSuccess = false;
-                        if (mEncryptedFileTemp.exists()) {
-                            isDeleteSuccess = mEncryptedFileTemp.delete();
-                        }
-                        else {
-                            isDeleteSuccess = true;
-                        }
-                        if (isDeleteSuccess) {
-                            mCurPage++;
-                        }
-                        else {
-                            isCancelFail = true;
-                            mCurPage = 0;
-                            mProgressHandler.sendEmptyMessage(MSG_CANCEL_FAIL);
-                        }
-
-                        // set progress
-                        mProgressLongBar.setProgress(mCurPage);
-
-                    }
-
-                    // Sends success only when no deletion failed. A failure has already posted
-                    // MSG_CANCEL_FAIL.
-                    if (!isCancelFail) {
-                        mCurPage = 0;
-                        mMaxPage = 0;
-                        mProgressHandler.sendEmptyMessage(MSG_CANCEL_ENCRYPTED);
-
-                        return;
-                    }
-
-                }
-            }
-
-        }
-
-    });
 
     /**
      * this function is just for thumb update
